The two methods that read stored details back, one for the AWS row and one for a wallet year, each repeat the same steps for taking the first row, and each depends on hard-coded column numbers. Those numbers must match the column order in the table definitions, and only comments hold the two together, so a reordered column would silently put values under the wrong keys. Reading a row should be written once and should not depend on column order. Callers must keep getting the same keys and values, and an empty map when nothing matches.

Both readers do the same job in two copies. Each has a cursor from rawQuery, calls moveToFirst, checks that getCount is above zero, and then fills a HashMap with one put per column, taking the value by a literal index. getAwsDetails does this for indexes 1 to 3 and getWalletDetails for 1 to 8. The only real differences are which columns go in and how many there are.

The indexes are the weaker part. They are right only while the CREATE TABLE strings in onCreate list the columns in a particular order, and the code says so itself: one comment there spells out 0 id, 1 a_key, 2 secret, 3 s3bucket, and another counts the wallet columns from 0 to 8. Nothing enforces that agreement. Every column read here is fetched with getString, so a shifted index raises no type error; it just returns a neighbouring value under the wrong key.

The keys of the returned map are already the column names. In the wallet reader they are the KEY_ constants that also build the table, and in the AWS reader they are literals that the comment describes as equal to the column names. So one list of names is enough to say both what to read and where to store it. I want a small private method, putFirstRow, that takes the map, the cursor and the names, and looks each column up by name. The AWS reader can then pass KEY_key, KEY_secret and KEY_s3bucket instead of repeating their text.

I considered a helper that also runs the query and closes the database. It would remove a few more lines, but it would need the table, the condition and its arguments as parameters, and it would take the handle's lifetime away from the method that opens it. Leaving cursor.close and db.close in the readers keeps opening and closing side by side. Sharing the loop while still passing indexes would remove the repetition but keep the dependence on order, which is the part most likely to go wrong.

Take the AWS row stored by addAws("1", "sample-key", "sample-secret", "greenvalley-files"). Today indexes 1, 2 and 3 give a_key as sample-key, secret as sample-secret and s3bucket as greenvalley-files. By name, the same three entries come out, and id is still left out because it is not among the names passed. Now suppose someone swaps W_start and W_end in the wallet table definition. The present lines would put the end date under W_start, since index 3 is read regardless; the new lines would still find each date under its own name.

The empty case has to stay as it is. For a year with no wallet row, getCount is 0 today and the map comes back with no entries. moveToFirst returns false for an empty cursor, so testing its result covers the same condition in one step and getString is never reached. If several rows match, only the first is read, as before. A column holding null still yields its key with a null value, because the put happens whatever getString returns.

For the lookup I prefer getColumnIndexOrThrow to getColumnIndex. The latter answers -1 for an unknown name, and the failure would then surface in getString without saying which column was missing. With the names and the tables both built from the same constants, this should not arise in normal use. The comments need care too: the two in onCreate that tie its order to the readers stop being true and should go, and the header sentence about positions should describe reading by name.

A test should store an AWS row and check that the map has exactly those three keys with their values. For the wallet it should give all eight text fields distinct values, so that a mix-up between neighbours shows, and also ask for a year that was never stored and expect an empty map. The login stores the AWS row and the upload code reads it back through getAwsDetails, so the signatures and key text have to stay as they are.

@@ -3,7 +3,7 @@
  * a_key, secret and s3bucket, and a Wallet table with one row per academic-year entry. Each public
  * method opens its own database handle, and most close it before returning. The readers return a
  * HashMap that is empty when no row matches, so callers must check for missing keys. Columns are
- * read by position, so those positions must follow the column order in onCreate.
+ * read by name, and each name is also the key of its value in that map.
  */
 package com.galrinix.milgrasp.sessionsqlite;
 
@@ -60,16 +60,12 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order fixes the indexes read in getAwsDetails: 0 id, 1 a_key, 2 secret, 3
-		// s3bucket.
 		String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_AWS + "("
 				+ KEY_ID + " INTEGER," + KEY_key + " TEXT,"
 				+ KEY_secret + " TEXT," + KEY_s3bucket + " TEXT"+
 
 				")";
 		db.execSQL(CREATE_LOGIN_TABLE);
-		// Index 0 is id, then 1 academic year through 8 delete, matching the reads in
-		// getWalletDetails.
 		String CREATE_wallet_TABLE = "CREATE TABLE " + TABLE_Wallet + "("
 				+ KEY_ID + " INTEGER," +KEY_academicyear + " TEXT,"
 				+KEY_active+ " TEXT,"+KEY_start+" TEXT,"+KEY_end+" TEXT,"+KEY_pastandpresent+" TEXT,"+KEY_showto+
@@ -140,19 +136,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cursor = db.rawQuery(selectedQuery,null);
-		// getString is only reached when a row exists, because reading from an empty cursor
-		// throws.
-		cursor.moveToFirst();
-
-		if(cursor.getCount()>0) {
-
-			// These map keys are literal strings equal to the column names.
-			ud.put("a_key", cursor.getString(1));
-			ud.put("secret", cursor.getString(2));
-			ud.put("s3bucket", cursor.getString(3));
-
-
-		}
+		putFirstRow(ud, cursor, KEY_key, KEY_secret, KEY_s3bucket);
 
 		cursor.close();
 		db.close();
@@ -240,22 +224,25 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cursor = db.rawQuery(selectedQuery,new String[]{String.valueOf(acade)});
-		cursor.moveToFirst();
-
-		if(cursor.getCount()>0) {
-
-			ud.put(KEY_academicyear, cursor.getString(1));
-			ud.put(KEY_active, cursor.getString(2));
-			ud.put(KEY_start, cursor.getString(3));
-			ud.put(KEY_end, cursor.getString(4));
-			ud.put(KEY_pastandpresent, cursor.getString(5));
-			ud.put(KEY_showto, cursor.getString(6));
-			ud.put(KEY_approvalstatus, cursor.getString(7));
-			ud.put(KEY_delete, cursor.getString(8));
+		putFirstRow(ud, cursor, KEY_academicyear, KEY_active, KEY_start, KEY_end,
+				KEY_pastandpresent, KEY_showto, KEY_approvalstatus, KEY_delete);
+		cursor.close();
+		db.close();
+		return ud;
+	}
+
+	/**
+	 * Puts the named columns of the cursor's first row into the map, each under its own name. With
+	 * no row the map is left as it is. The caller closes the cursor.
+	 */
+	private void putFirstRow(HashMap<String, String> ud, Cursor cursor, String... columns) {
+		// getString is only reached when a row exists, because reading from an empty cursor
+		// throws.
+		if(cursor.moveToFirst()) {
+			for(String column : columns) {
+				ud.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+			}
 		}
-		cursor.close();
-		db.close();
-		return ud;
 	}
 
 
